Every time a scene refreshes the grid menu's data, the grid jumps back to the first page. A list of plugins or search results that reloads while the user is on page three puts them back at the start and loses their place. I want an opt-in way to keep the page being shown across a data refresh. If the new data no longer reaches that page, the grid should land on the last page that exists. Scenes should also be able to read the current page and the page count, for example to restore or display them. The default stays as it is today.

Right now a dataset change always goes through calc(true). That method sets pageIndex and pageCount to zero and resets actionsButtonY. It calls removeControls, which drops every item control and sets the controls array to null. The layout branch then finds the array null and allocates it again. Inside that allocation branch it sets pageIndex to 0 a second time and recomputes pageCount with the ceiling division. So whatever page the user had reached with the next button is lost as soon as notifyDatasetChanged is called. Both scenes that use the menu call notifyDatasetChanged, and they page five columns by three rows, so fifteen items per page. Any reload while the user is past the first page sends them back to page zero.

The reset sits in two places, and both matter. The newData block clears pageIndex before anything else happens. Then the allocation branch overwrites it with 0 again. Keeping the page means remembering it before the first reset and applying it at the second, because only there is pageCount known for the new data. Applying it earlier would let pageIndex point past the end of shorter data. The start_index computation would then run off the array.

I want to keep the default behaviour unchanged, so this becomes an option the scene turns on. A new boolean defaults to false, and a setter flips it. When it is off, the remembered page is always 0. The allocation branch then computes Math.max(0, Math.min(0, pageCount - 1)). pageCount is at least 1 in that branch, because the empty-adapter case returns earlier, so the result is 0, exactly as today.

The remembered page needs its own field rather than a local variable in calc. calc(true) does not always reach the allocation branch. With an empty adapter it shows the empty control, lays out the button row and returns. When the grid is not visible it skips the whole layout block. In both cases the array stays null and pageIndex stays 0. If the page were only held in a local, the next rebuild would read that 0 and the user's page would be gone. A field, pendingPageIndex, survives these rebuilds and is consumed only when the array is actually allocated again.

When to capture the page needs care. With the option on, I take pageIndex only when controls is non-null at the start of calc(true). A null array at that point means the previous rebuild never laid out a page, so pageIndex holds the 0 written by that reset rather than a real page. In that case the value already in pendingPageIndex is the one to trust. Suppose a plugin list is on page 2, gets emptied by a reload, and is later filled again. The first rebuild captures 2 while the array still exists. The empty rebuild leaves the array null, so pendingPageIndex keeps 2. The refill then restores page 2 if the new data has that many pages.

In the allocation branch, the line that forces pageIndex to 0 goes away. After pageCount is computed, pageIndex becomes pendingPageIndex clamped to between 0 and pageCount - 1, and pendingPageIndex goes back to 0. Resetting it keeps the field meaning "a page still waiting to be applied". After a successful layout, the live pageIndex is the source of truth again, and the next calc(true) reads it from there. The comment above the branch describes the ceiling division. I extend it to say that the remembered page is clamped to the last page that exists, so the comment stays accurate.

An example with the default 4 by 2 grid: 20 items give 20/8 + 1 = 3 pages, and the user presses next twice to reach pageIndex 2. A reload shrinks the data to 10 items. Today calc(true) ends with pageCount 2 and pageIndex 0. With the option on, pendingPageIndex becomes 2. The allocation branch computes pageCount 10/8 + 1 = 2, and pageIndex becomes min(2, 1) = 1, the last page. start_index is then 8 and count is 2, and the loop lays out items 8 and 9. updateActionsButton shows the previous button, because pageIndex > 0, and hides the next button, because 1 < 1 is false. If the reload grows the data to 30 items instead, pageCount is 4 and pageIndex stays 2. The grid comes back showing items 16 to 23, which is where the user was.

setAdapter is the other place paging state gets set up. It allocates a fresh non-null array of the adapter's size without touching pageIndex. With the option on, the calc(true) that follows would therefore capture whatever pageIndex the previous adapter left behind. A different adapter has no relation to the old page, so setAdapter resets both pageIndex and pendingPageIndex to 0. For the scenes that call setAdapter once before the menu is laid out, pageIndex is already 0, so nothing they get changes. The rebuild still happens through notifyDatasetChanged as before.

I also considered carrying the page through calc(false), the path the page buttons use. But calc(false) never clears anything: it keeps the array, and with it pageIndex and pageCount. The loss only happens on the newData path, so that is the only path that needs the new logic. Another option was to make notifyDatasetChanged rebuild with calc(false). That would keep stale controls bound to old adapter positions and a pageCount computed for the old item count, which is worse than losing the page.

Scenes get two read-only accessors, getPageIndex and getPageCount. With them a scene can show "page x of y" or save the page before it leaves. They return the live fields. Both are 0 before the first layout and while the grid is empty or hidden, because calc(true) zeroes them and only the allocation branch sets them again. The doc comments say so. I deliberately do not add a page setter. Calling calc(false) from outside the update pass would change the layout at an arbitrary time, and the option alone covers the refresh case.

Several comments turn false and have to be fixed. The header says the onUpdate pass calls calc(true), "which rebuilds from page zero". The calc doc says newData "resets paging". The notifyDatasetChanged doc says the rebuild "always returns to page zero". Each gets wording that names the kept page as the exception, with the clamp to the new page count.

One pre-existing oddity stays out of scope. If the focused control was an item control, selectedControl can still point at it after removeControls, so the selector may draw where that item used to be until focus moves. Keeping the page does not make this any worse, and fixing it is a separate concern.

A test should pin down a few cases. With the option off, any rebuild lands on page 0, which guards the default. With it on, a rebuild over data at least as long keeps pageIndex. Shrinking data clamps pageIndex to pageCount - 1, and both page buttons' visibility should be checked after the clamp. An empty rebuild followed by a refill restores the remembered page. A call to setAdapter puts the next rebuild back on page 0.

@@ -2,7 +2,8 @@
  * Lays out an adapter's item controls as a paged grid bent around a vertical cylinder of the given
  * radius, with previous and next page buttons plus extra action buttons on an arc below the grid.
  * The button and selector setters have to run before init, which wires those controls in and flags
- * the dataset as changed. The next onUpdate then calls calc(true), which rebuilds from page zero.
+ * the dataset as changed. The next onUpdate then calls calc(true), which rebuilds from page zero,
+ * or from the page shown before when pages are kept across dataset changes.
  * The page buttons call calc(false), which keeps the controls already created and only creates the
  * ones missing on the new page. Focus callbacks from items and buttons set selectedControl, and
  * onUpdate moves the selector frame just behind it.
@@ -52,6 +53,16 @@
      * Vertical position of the button row, written by calc before each updateActionsButton call.
      */
     private float actionsButtonY = 0f;
+    /**
+     * When true, a dataset change rebuilds the grid on the page that was shown before, or on the
+     * last page if the data no longer reaches it; when false, it always returns to page zero.
+     */
+    private boolean keepPageOnDatasetChange = false;
+    /**
+     * Page that calc restores the next time it allocates the controls array; it survives rebuilds
+     * that leave the array unallocated, such as an empty adapter or a hidden grid.
+     */
+    private int pendingPageIndex = 0;
 
     private MenuAdapter adapter = null;
     /**
@@ -164,11 +175,19 @@
     }
 
     /**
-     * With newData true, resets paging and drops all item controls first; with false, it relays
-     * the current page on top of existing controls.
+     * With newData true, resets paging (remembering the current page when pages are kept) and
+     * drops all item controls first; with false, it relays the current page on top of existing
+     * controls.
      */
     private void calc(boolean newData) {
         if (newData) {
+            // Only a laid-out grid has a meaningful pageIndex; after a rebuild that never
+            // allocated the array, the page remembered earlier is kept instead.
+            if (!keepPageOnDatasetChange) {
+                this.pendingPageIndex = 0;
+            } else if (controls != null) {
+                this.pendingPageIndex = pageIndex;
+            }
             this.pageIndex = 0;
             this.pageCount = 0;
             this.actionsButtonY = 0f;
@@ -199,13 +218,14 @@
             int count_controls = adapter.getCount();
             // After calc(true) the array is null, so it is reallocated here and pageCount is a
             // ceiling division: 10 items at 4 by 2 gives 10/8 + 1 = 2 pages, and 16 items gives
-            // exactly 2.
+            // exactly 2. The remembered page is then clamped to the last page that exists.
             if (controls == null) {
                 controls = new Control[count_controls];
-                pageIndex = 0;
 
                 int items_on_page = maxColumns * maxRows;
                 pageCount = count_controls / items_on_page + (count_controls % items_on_page == 0 ? 0 : 1);
+                pageIndex = Math.max(0, Math.min(pendingPageIndex, pageCount - 1));
+                pendingPageIndex = 0;
             }
 
             int items_on_page = maxColumns * maxRows;
@@ -361,6 +381,9 @@
      */
     public void setAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts on page zero even when pages are kept across dataset changes.
+        pageIndex = 0;
+        pendingPageIndex = 0;
         controls = new Control[adapter.getCount()];
         Arrays.fill(controls, null);
     }
@@ -436,10 +459,34 @@
     }
 
     /**
-     * The rebuild happens on the next onUpdate and always returns to page zero.
+     * The rebuild happens on the next onUpdate and returns to page zero, unless pages are kept
+     * across dataset changes; then the page shown before is restored, clamped to the new page
+     * count.
      */
     public void notifyDatasetChanged() {
         this.isDatasetChanged = true;
+    }
+
+    /**
+     * Chooses whether notifyDatasetChanged keeps the page being shown instead of returning to page
+     * zero. The page is clamped to the last one when the new data is shorter.
+     */
+    public void setKeepPageOnDatasetChange(boolean keep) {
+        this.keepPageOnDatasetChange = keep;
+    }
+
+    /**
+     * Zero-based index of the page being shown; zero while the grid is empty or not laid out.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages of the last layout; zero while the grid is empty or not laid out.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void setItemPadding(float horiz, float vert) {
